The casting test only ever sees one renderer, so a chooser that always picks its first entry would pass. It never presses the volume buttons at the loudest or silent end, checks the stored play mode only for photo, and tries the stop dialog only by confirming it. Regressions in any of these would go unnoticed. Extend the cast journey to cover two renderers, the volume limits, returning to the normal play mode, closing the stop dialog without stopping, and being offered both renderers again after the cast ends. Keep every existing check.

The cast journey is one test that walks through the feature in order: no devices, one renderer announced, that renderer picked, the controller used, the cast stopped. Each step is checked, but nearly always for one case only. With one case, a wrong implementation and a right one often give the same answer.

The chooser is the clearest example. Today a single device, "uuid:renderer-1" named "Living room TV", is broadcast, the list count is compared with 1, and the test clicks item 0. The selected route is then expected to have the id "uuid:renderer-1". If the click handler ignored the position and always took the first renderer, or the only non-default route, every assertion would still hold. Nothing in these lines separates picking the entry that was clicked from picking whatever is there.

Two renderers remove that ambiguity. I keep the single announcement first, because it pins that the list grows from nothing to exactly one entry, and then announce "Kitchen speaker" together with the same TV. The list must now hold two names, both of them present. That also covers the second announcement of a device already known: if the TV were added again instead of recognised, there would be three entries and the size check would fail.

I do not want to fix the order of the entries, since nothing here promises one. The test therefore reads the names from the adapter and clicks the index at which "Living room TV" stands. If the chooser keeps the announced order, the names are Kitchen speaker, Living room TV and the index is 1, so an implementation that always takes the first entry selects the speaker and fails on "uuid:renderer-1". I announce the speaker first for that reason. Should the chooser order the entries differently and put the TV first, the test stays correct but is less sharp on this point, which I accept over asserting an order nobody has promised.

The volume buttons have a similar gap. Starting from the value the drag left, the test goes one step up and one step down. If that value is 6, it sees 7 and then 6. It never touches either end. So I set the stream to its maximum and press up, then set it to 0 and press down. With a maximum of 15, the expected readings are 15 and 0.

From 0 I also press up once and expect 1. This matters because the volume was set through AudioManager just before, not through the controller. A controller that remembered its own last value would jump to something else here, whereas one that works from the volume in effect gives 1. I ask AudioManager for the maximum instead of writing the number, so the check does not depend on the platform's default. The platform itself probably clamps out-of-range values, so these checks mostly guard against wrapping or a stale value in the controller, and that is enough reason to have them.

For the play mode, the test picks the photo mode, rebuilds the settings object through reflection and finds PHOTO. That shows a choice is written, but not that it can be replaced. Then it compares the two text colours and only asks that they differ. Picking the normal mode afterwards closes that gap: the reloaded settings must no longer give PHOTO, and when the options are opened once more the colour that marked photo must now be on normal, and no longer on photo. Under the present lines a highlight stuck on photo would pass; under the new ones it fails.

I assert that the stored mode is not PHOTO, instead of naming the constant for the normal mode. The lines I work with use only PHOTO, and the colour check already ties the result to the normal entry. The reload now happens twice, so it moves into one small helper that replaces the static instance and returns the mode found. Both checks then go through the same simulated restart, and neither can pass by reading a value still held in memory.

The stop dialog is only ever confirmed. A dialog that stopped the cast merely by being opened or closed would pass unnoticed. So I open it first, check that its title is the renderer's name, dismiss it, and expect the selected route still to be "uuid:renderer-1". Then I open it again and confirm as before, with the same title check, the same wait for the default route and the same player type of 1.

After the cast has ended, the button should go back to offering renderers. Nothing checks that at present: the last assertion is about the player type. I open the dialog one final time and expect both names. This assumes that stopping deselects the route without forgetting the announced devices, which is probably how the provider behaves, since no new device list is sent in between. If that expectation turned out wrong, a user would have to wait for a fresh announcement before casting again, which is worth knowing.

I considered splitting the journey into separate test methods, one per concern. It would read better, but the settings object sits in a static field and the casting library probably keeps process-wide state as well, so each method would depend on whether the previous one cleaned up. A single run through a single app start avoids that and keeps the existing order of checks. Leaving the final chooser dismissed, with the phone's route selected, also means the journey ends in the state it ends in now.

More steps in one method would make it hard to follow if every step repeated the click and the lookup of the latest dialog. I therefore give the repeated actions names: opening the cast dialog, building and announcing renderers, reading the offered names, reading a text colour. The one-second wait after the broadcast moves into the announcing helper, so no announcement can be followed by a click before the main loop has run. That helper declares Exception like the test does, because the wait may throw.

The existing checks all stay in force. The count of 1 and the name at position 0 become a comparison of the whole list of names with one entry, which demands exactly the same thing. The class comment needs to say that the button offers each announced renderer, that the picked one is selected, and what the later steps now cover. On the import side, the singleton list is no longer needed, while Arrays and List are.

@@ -40,13 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Casting up to choosing a renderer: the casting library starts (its service description and logo
- * are there), a renderer it announces becomes a route the player's cast button offers, and the route
- * picked is selected; before any renderer the button finds none. The cast controller shows and
- * changes the volume in effect; stopping the cast returns to the phone.
+ * are there), each renderer it announces becomes a route the player's cast button offers, and the
+ * route picked among them is selected; before any renderer the button finds none. The cast
+ * controller shows and changes the volume in effect, within its range, and keeps the play mode
+ * picked last; stopping the cast, once confirmed, returns to the phone and to the choice of routes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.WavMediaPlayer.class)
@@ -63,21 +65,21 @@
         assertTrue(new File(context.getFilesDir(), "logo/logo.jpg").length() > 0);
 
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, MusicPlayerActivity.createIntent(app.get())).setup().get();
-        player.findViewById(R.id.cast_button).performClick();
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog none = openCastDialog(player);
         assertEquals("No devices found", shadowOf(none).getMessage().toString());
         none.dismiss();
 
-        // The casting library reports a renderer the way MediaCastController passes it on.
-        ArrayList<MediaCastProvider.Device> found = new ArrayList<>(Collections.singletonList(
-                new MediaCastDeviceBuilder().withId("uuid:renderer-1").withName("Living room TV").withAddress("TV").build()));
-        context.sendBroadcast(MediaCastProviderService.createDevicesUpdatedIntent(found));
-        await(() -> false, 1);
-        player.findViewById(R.id.cast_button).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, chooser.getListView().getCount());
-        assertEquals("Living room TV", chooser.getListView().getAdapter().getItem(0).toString());
-        shadowOf(chooser).clickOnItem(0);
+        MediaCastProvider.Device tv = renderer("uuid:renderer-1", "Living room TV", "TV");
+        announce(context, tv);
+        AlertDialog single = openCastDialog(player);
+        assertEquals(Arrays.asList("Living room TV"), offered(single));
+        single.dismiss();
+        // Announced again along with another one, the renderer is still offered once, and picking
+        // it selects it and not the other.
+        announce(context, renderer("uuid:renderer-2", "Kitchen speaker", "Speaker"), tv);
+        AlertDialog chooser = openCastDialog(player);
+        assertOffersBoth(chooser);
+        shadowOf(chooser).clickOnItem(offered(chooser).indexOf("Living room TV"));
         MediaRouter.RouteInfo selected = MediaRouter.getInstance(context).getSelectedRoute();
         assertEquals("uuid:renderer-1", selected.getId());
         assertEquals("Living room TV", selected.getName());
@@ -104,22 +106,86 @@
         assertEquals(dragged + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.findViewById(R.id.btn_volume_down).performClick();
         assertEquals(dragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At either end a further press leaves the volume there; from silence, up is one step.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        controller.findViewById(R.id.btn_volume_up).performClick();
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        controller.findViewById(R.id.btn_volume_down).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.findViewById(R.id.btn_volume_up).performClick();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The play mode picked in the controller's options is still the one in effect after a
         // start (the settings loaded afresh, as in a new process).
         controller.findViewById(R.id.btn_option).performClick();
         controller.findViewById(R.id.playmode_photo).performClick();
-        ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", ReflectionHelpers.callConstructor(PreferenceHelper.class));
-        assertEquals(GoogleCastReceiverPlayMode.PHOTO, GoogleCastReceiverPlayMode.find(PreferenceHelper.getInstance().getCastReceiverPlayMode()));
+        assertEquals(GoogleCastReceiverPlayMode.PHOTO, playModeAfterRestart());
         // Opened again, the options show the chosen mode apart from the others.
         controller.findViewById(R.id.btn_option).performClick();
-        assertNotEquals(((TextView) controller.findViewById(R.id.playmode_normal)).getCurrentTextColor(), ((TextView) controller.findViewById(R.id.playmode_photo)).getCurrentTextColor());
+        int chosen = textColor(controller, R.id.playmode_photo);
+        assertNotEquals(textColor(controller, R.id.playmode_normal), chosen);
+        // Picking the normal mode replaces the stored one, and the mark moves to it.
+        controller.findViewById(R.id.playmode_normal).performClick();
+        assertNotEquals(GoogleCastReceiverPlayMode.PHOTO, playModeAfterRestart());
+        controller.findViewById(R.id.btn_option).performClick();
+        assertEquals(chosen, textColor(controller, R.id.playmode_normal));
+        assertNotEquals(chosen, textColor(controller, R.id.playmode_photo));
+        // Closing the stop dialog without confirming it keeps the cast.
+        AlertDialog kept = openCastDialog(player);
+        assertEquals("Living room TV", shadowOf(kept).getTitle().toString());
+        kept.dismiss();
+        assertEquals("uuid:renderer-1", MediaRouter.getInstance(context).getSelectedRoute().getId());
         // Stopping the cast: the button offers it while the renderer is selected; the phone's own
-        // route and player come back.
-        player.findViewById(R.id.cast_button).performClick();
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        // route and player come back, and the button offers the renderers again.
+        AlertDialog stop = openCastDialog(player);
         assertEquals("Living room TV", shadowOf(stop).getTitle().toString());
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> MediaRouter.getInstance(context).getSelectedRoute().isDefault(), 5));
         assertEquals(1, PlaybackService.getInstance().getPlayerType());
+        AlertDialog again = openCastDialog(player);
+        assertOffersBoth(again);
+        again.dismiss();
+    }
+
+    private static AlertDialog openCastDialog(MusicPlayerActivity player) {
+        player.findViewById(R.id.cast_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static MediaCastProvider.Device renderer(String id, String name, String address) {
+        return new MediaCastDeviceBuilder().withId(id).withName(name).withAddress(address).build();
+    }
+
+    /** The casting library reports its renderers the way MediaCastController passes them on. */
+    private static void announce(Application context, MediaCastProvider.Device... devices) throws Exception {
+        ArrayList<MediaCastProvider.Device> found = new ArrayList<>(Arrays.asList(devices));
+        context.sendBroadcast(MediaCastProviderService.createDevicesUpdatedIntent(found));
+        await(() -> false, 1);
+    }
+
+    /** The names in the chooser, in the order shown. */
+    private static List<String> offered(AlertDialog chooser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chooser.getListView().getCount(); i++) {
+            names.add(chooser.getListView().getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    private static void assertOffersBoth(AlertDialog chooser) {
+        List<String> names = offered(chooser);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Living room TV", "Kitchen speaker")));
+    }
+
+    /** The stored play mode, with the settings loaded afresh as in a new process. */
+    private static GoogleCastReceiverPlayMode playModeAfterRestart() {
+        ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", ReflectionHelpers.callConstructor(PreferenceHelper.class));
+        return GoogleCastReceiverPlayMode.find(PreferenceHelper.getInstance().getCastReceiverPlayMode());
+    }
+
+    private static int textColor(MediaRouteControllerActivity controller, int id) {
+        return ((TextView) controller.findViewById(id)).getCurrentTextColor();
     }
 }
